When the review summary arrives but cannot be put into the header, the screen gets stuck. This happens, for example, when a score view is missing from the expanded or collapsed row. The exception escapes the success callback, the progress spinner stays up, no error is shown and the first page of reviews is never requested.

A summary that cannot be bound should be handled like a failed summary request: a critical error is shown and the progress is hidden. The error should also say which part of the header failed, so the fault can be tracked down without guessing.

Today the success callback does three things in a row. It binds the overall, recommend and total figures through `bindSummary`. It then writes six category scores into the expanded row and the same six into the collapsed row. Only then does it call `loadPage(activity, 1)`. The inline comment already says what goes wrong. Each `setExpandedScore` call looks a view up by id inside `expandedScoresView`, and an id that names no such view throws before `loadPage` runs. The same holds for the collapsed row, and for the statistics binding if a part of the response is absent.

When that happens, nothing on this screen handles it. `onError` holds the only code that shows an error and calls `hideProgress`, and it is never reached from a binding failure. The spinner from `onCreate` probably stays up. No reviews are requested. The user gets no message. Whatever invokes the callback receives a raw runtime exception that it probably was not written to expect.

I want binding failures to take the same path as request failures. The `onError` javadoc already says a summary failure is always critical because nothing has been shown yet. That reasoning fits a summary that arrived but could not be shown, so reusing `onError` keeps the two cases consistent. It also keeps the rule that `hideProgress` runs on every path that never reaches `finishLoading`.

The obvious route is to wrap the whole body of `onSuccess` in a try block. That would re-indent about thirty lines of binding calls, and it would catch failures from `loadPage` as well. I don't want that. If the page request itself throws, reporting it as a summary binding error would be misleading. So I will split the body into three private methods that follow the blocks the comments already mark: `bindStatistics`, `bindExpandedScores` and `bindCollapsedScores`. The binding lines themselves do not change. `onSuccess` then calls the three in order inside a try, catches `RuntimeException`, and keeps `loadPage` outside the try and after it.

To say which part failed, a local `part` string is set before each call: "overall statistics", then "expanded category scores", then "collapsed category scores". The catch wraps the original exception in an `IllegalStateException` with a message built from that string, passes it to `onError`, and returns before `loadPage`. The original exception stays as the cause, so no detail is lost. I also add " (cached summary)" to the message when `fromCache` is true. A stale cached response that no longer matches the layout is one plausible cause of a missing or malformed field, and `fromCache` is otherwise unused here.

I could instead find the failing view id by name through the resources. That would mean using framework calls this class does not make today, and the three-part label is enough to point at the right block. Catching only `NullPointerException` would be too narrow, because a view of the wrong type would probably throw a `ClassCastException`. `RuntimeException` covers every failure from the binding helpers, and checked exceptions cannot arise from them.

Take an example where the collapsed row lacks the food view. Under the present lines, the statistics and all six expanded scores are bound. The collapsed service, cleanliness, room and value scores are bound too. The food call then throws, the exception leaves `onSuccess`, the spinner stays, and page 1 is never requested. Under the new lines, the same views are bound up to that point. The catch then calls `onError` with "Could not show the review summary: binding the collapsed category scores failed". `showError` runs with critical set to true and `hideProgress` clears the spinner. If the same response came from cache, the message ends with " (cached summary)". When every view is present, the order of bindings and the single call to `loadPage(activity, 1)` are unchanged.

One edge case: a partial header stays on screen, because the views bound before the failure are not reset. That is acceptable, since the critical error takes over the screen the same way it does for a failed request. The caller still constructs the callback as `new ReviewSummaryCallback(this)`, so nothing outside this class changes. Several comments become false and must be fixed: the class header, the `onSuccess` javadoc, the note in the expanded block about what happens when an id is missing, and the `onError` javadoc, which should say it is now also reached from `onSuccess`.

A test should feed a summary into an activity whose collapsed row lacks one score view. It should then check three things: `loadPage` is not called, `showError` gets a critical error whose message names the collapsed category scores and whose cause is the original exception, and `hideProgress` runs. A second case should pass a well-formed summary and check that `loadPage(activity, 1)` runs exactly once, with no error shown.

@@ -2,7 +2,9 @@
  * Result callback for the hotel's review summary. On success it binds the overall and recommend
  * figures, then writes each of the six category scores into both the expanded and the collapsed
  * score rows, so either header state shows the same numbers. Only after that does it start the
- * first page of reviews. On failure it shows a critical error and hides the progress.
+ * first page of reviews. On failure it shows a critical error and hides the progress. A summary
+ * that arrives but cannot be bound into the header is reported the same way, naming the part that
+ * failed, instead of leaving the spinner up with no reviews requested.
  */
 package com.bridetia.app.reviews;
 
@@ -20,18 +22,42 @@
 
     /**
      * This is the only place the reviews list is first requested, after every summary view is
-     * bound, so page 1 waits for a successful summary.
+     * bound, so page 1 waits for a successful summary. A summary that cannot be bound is treated
+     * like a failed request: the error names the part of the header that failed and no reviews are
+     * requested.
      */
     @Override
     public final void onSuccess(ReviewSummaryResponse result, boolean fromCache) {
+        String part = "overall statistics";
+        try {
+            bindStatistics(result);
+            part = "expanded category scores";
+            bindExpandedScores(result);
+            part = "collapsed category scores";
+            bindCollapsedScores(result);
+        } catch (RuntimeException e) {
+            onError(new IllegalStateException("Could not show the review summary: binding the "
+                    + part + " failed" + (fromCache ? " (cached summary)" : ""), e));
+            return;
+        }
+
+        // Kick off the first page request only once the whole header is bound. It stays outside
+        // the try so a failure in the request itself is not reported as a binding error.
+        ReviewDetailsActivity.loadPage(activity, 1);
+    }
+
+    private void bindStatistics(ReviewSummaryResponse result) {
         // Bind the top-level statistics to the presentation layer
         ReviewDetailsActivity.bindSummary(activity, result.statistics.overall, result.percentages.recommend,
                 result.counts.total);
+    }
 
+    private void bindExpandedScores(ReviewSummaryResponse result) {
         // Bind the score detail blocks
         View header = activity.expandedScoresView;
         // Each call looks up a ReviewScoreExpandedView by id inside expandedScoresView. An id that
-        // names no such view throws before loadPage runs, so no reviews are then requested.
+        // names no such view throws; onSuccess reports that as a critical error and requests no
+        // reviews.
         ReviewDetailsActivity.setExpandedScore(
                 header, R.id.review_scores_expanded_reviewscoreexpandedview_service, result.getCustomerServiceScore());
         ReviewDetailsActivity.setExpandedScore(
@@ -44,7 +70,9 @@
                 header, R.id.review_scores_expanded_reviewscoreexpandedview_food, result.getFoodQualityScore());
         ReviewDetailsActivity.setExpandedScore(
                 header, R.id.review_scores_expanded_reviewscoreexpandedview_family, result.getFamilyScore());
+    }
 
+    private void bindCollapsedScores(ReviewSummaryResponse result) {
         // The collapsed row gets the same six getters in the same order, keeping both header
         // states in step.
         View collapsedHeader = activity.collapsedScoresView;
@@ -60,14 +88,12 @@
                 collapsedHeader, R.id.review_scores_collapsed_reviewscorecollapsedview_food, result.getFoodQualityScore());
         ReviewDetailsActivity.setCollapsedScore(
                 collapsedHeader, R.id.review_scores_collapsed_reviewscorecollapsedview_family, result.getFamilyScore());
-
-        // Kick off the first page request
-        ReviewDetailsActivity.loadPage(activity, 1);
     }
 
     /**
      * A summary failure is always critical because nothing has been shown yet. hideProgress clears
-     * the spinner from onCreate, since finishLoading is not reached on this path.
+     * the spinner from onCreate, since finishLoading is not reached on this path. onSuccess also
+     * lands here when a received summary cannot be bound into the header.
      */
     @Override
     public final void onError(Throwable error) {
